The Server settings tab spells out the same two conventions by hand again and again. Each of its four sections repeats its id inside the title key and the description key, and each of the three detailed notice switches carries its own copy of the rule that greys it out while notices are off. A typo or a missed copy would show up only as a wrong label or a switch that stays clickable. State each convention once, so that sections and notice switches cannot drift apart. The tab must look and behave exactly as it does today.

The method that builds the tab constructs four sections, and every one follows the same pattern: an id, a title from the text key "section." plus that id, and a description from the same key with ".about" on the end. Nothing enforces that pattern. The id is typed three times per section, twelve times in all, and a comment above the first section describes the convention in words because the code has no single place that expresses it.

The second repetition sits in the notices section. The rows for requestToast, mailToast and noticeSound each end with the same enabledIf call, whose supplier reads ServerClientConfig.get().notices. The comment explaining why stands above the first of them only, and two key rows come between it and the other two. Somebody who inserts another detailed notice switch further down has to notice the trailing call on a neighbour and copy it. Forgetting it compiles without complaint and leaves a row that stays enabled when notices are off.

I want one small helper for each convention. The first, section, takes the id and derives both texts from it through the existing text method. The second, noticeBool, takes the same three arguments as bool, delegates to it and attaches the shared condition. The rows then read as what they are: plain toggles, or toggles that depend on notices. The two comments move to the helpers, where each sits beside the code it describes and covers every use.

I considered going further and letting a section helper accept its rows as well, which would also absorb the out.add calls. That would reshape every row in the method and leave awkward places for the comments that explain individual rows, for little extra safety. Another route is an additional flag on bool saying whether the toggle depends on notices, but a bare true at the end of a call tells the reader nothing, and all the unrelated toggles would have to pass false. A separately named method is clearer and leaves bool alone.

Checking the text keys with values: for the HUD section the present code passes "hud", text("section.hud") and text("section.hud.about"), and text puts "settings." in front, giving settings.section.hud and settings.section.hud.about. With section("hud") the concatenation produces the same two keys. The id notices deserves a look because the section and its first toggle share the name. The section still resolves to settings.section.notices, since the "section." prefix is part of the helper, so it cannot collide with a key built from the toggle's bare name.

The condition has to stay a supplier that reads the config each time it is asked. If noticeBool read the value once and captured the result, the rows would keep whatever state held when the sections were built. So with notices set to false, mailToast is disabled both now and afterwards, and once notices becomes true the same supplier answers true with no rebuild needed. The getter and setter lambdas for each row are passed through untouched, so which field a row reads and writes does not change.

Two kinds of row in that section must not pick up the condition. The notices toggle itself has to remain a plain bool, because if it depended on its own value, switching it off would disable the only control that switches it back on. I note that beside the row, since the new helper makes the mistake easier to commit. The accept and deny key rows carry no condition today, and they stay that way, in the same positions between requestToast and mailToast. Section order and row order are likewise unchanged.

A test, if one is practical around the settings classes, should pin the results and not the helpers: the four section ids in order, the title and description key of each, and the enabled state of the notices rows with the config value at false and then at true. The false case should show exactly three rows disabled. ServerUi only calls ServerSettingsTab.register(), which keeps its signature, and both helpers are private, so nothing outside the class has to follow.

@@ -57,8 +57,7 @@
     private static List<Section> sections() {
         List<Section> out = new ArrayList<>();
 
-        // Section titles and descriptions use keys such as settings.section.menus via text().
-        Section menus = new Section("menus", text("section.menus"), text("section.menus.about"));
+        Section menus = section("menus");
         menus.add(bool("inventoryButtons", c -> c.inventoryButtons, (c, v) -> c.inventoryButtons = v));
         menus.add(bool("inventoryAdmin", c -> c.inventoryAdmin, (c, v) -> c.inventoryAdmin = v));
         menus.add(key(ServerClient.HUB_KEY));
@@ -72,27 +71,24 @@
                 .searchWords("server slate_server menu homes warps"));
         out.add(menus);
 
-        Section notices = new Section("notices", text("section.notices"), text("section.notices.about"));
+        Section notices = section("notices");
+        // The main switch is a plain bool: if it depended on itself, it could not be turned
+        // back on.
         notices.add(bool("notices", c -> c.notices, (c, v) -> c.notices = v));
-        // The fine-grained switches only apply while notices are on, so they
-        // grey out with it.
-        notices.add(bool("requestToast", c -> c.requestToast, (c, v) -> c.requestToast = v)
-                .enabledIf(() -> ServerClientConfig.get().notices));
+        notices.add(noticeBool("requestToast", c -> c.requestToast, (c, v) -> c.requestToast = v));
         notices.add(key(ServerClient.ACCEPT_KEY));
         notices.add(key(ServerClient.DENY_KEY));
-        notices.add(bool("mailToast", c -> c.mailToast, (c, v) -> c.mailToast = v)
-                .enabledIf(() -> ServerClientConfig.get().notices));
-        notices.add(bool("noticeSound", c -> c.noticeSound, (c, v) -> c.noticeSound = v)
-                .enabledIf(() -> ServerClientConfig.get().notices));
+        notices.add(noticeBool("mailToast", c -> c.mailToast, (c, v) -> c.mailToast = v));
+        notices.add(noticeBool("noticeSound", c -> c.noticeSound, (c, v) -> c.noticeSound = v));
         out.add(notices);
 
-        Section hud = new Section("hud", text("section.hud"), text("section.hud.about"));
+        Section hud = section("hud");
         hud.add(bool("hudWarmup", c -> c.hudWarmup, (c, v) -> c.hudWarmup = v));
         hud.add(bool("hudStatus", c -> c.hudStatus, (c, v) -> c.hudStatus = v));
         hud.add(bool("mutedNote", c -> c.mutedNote, (c, v) -> c.mutedNote = v));
         out.add(hud);
 
-        Section maps = new Section("maps", text("section.maps"), text("section.maps.about"));
+        Section maps = section("maps");
         // ServerMaps.make reads these four toggles, and the setter's refresh makes a change show
         // on the map at once.
         maps.add(bool("mapHomes", c -> c.mapHomes, (c, v) -> c.mapHomes = v));
@@ -102,6 +98,26 @@
         out.add(maps);
 
         return out;
+    }
+
+    /**
+     * An empty section whose title and description follow from its id: "menus" uses the keys
+     * settings.section.menus and settings.section.menus.about.
+     */
+    private static Section section(String id) {
+        String key = "section." + id;
+        return new Section(id, text(key), text(key + ".about"));
+    }
+
+    /**
+     * A fine-grained notice switch. It only applies while notices are on, so it greys out
+     * with them; the config is read on every check, never captured.
+     */
+    private static Binding noticeBool(String field,
+                                      Function<ServerClientConfig, Boolean> get,
+                                      BiConsumer<ServerClientConfig, Boolean> put) {
+        return bool(field, get, put)
+                .enabledIf(() -> ServerClientConfig.get().notices);
     }
 
     private static class_2561 text(String key) {
